The setup tests check that each choice lands in the shared preferences and in AppSettings, but none checks that setup shows those stored choices again the next time it opens. Setup could re-label its buttons, refill the text field or tick its boxes from defaults instead of from the preferences, and every test would still pass. The tests should cover that round trip. A user who opens setup a second time should see the text they typed, the labels of the list choices they made, the speed percentage on the button and on the bar, and the state of each switch.

Today each test changes something on the setup screen and reads the result in two places: the default shared preferences, right away, and AppSettings' static fields or the main window, once setup has finished and returnTo has handed its result back to MainActivity. The file's header comment describes exactly that. Nothing looks at a second setup screen. So the suite checks the path out of setup and never the path back into it. That gap is what a user meets first: they pick a colour, go back to the ticker, open setup again, and expect the button to say what they picked.

The reading direction is the one most likely to break unnoticed. Labels are written when a row is tapped, and that is already asserted. The same labels have to be rebuilt from stored strings when the activity is created. If that code falls back to a default, or maps a stored value to the wrong label, nothing in the current tests fails, because every label check runs on the screen where the tap happened.

I want one small helper that opens setup again from the ticker and points the setup field at the new activity. Then button(id), setup.textInput and setup.findViewById all read the fresh screen without further changes. The helper calls openSetup(main), which the file already uses. It asserts that the result is not null and is not the old instance, so a check cannot pass by reading the screen that has just finished. I use assertFalse on an identity comparison rather than pulling in another assert import. prefs keeps working unchanged, because it is the app-wide default preferences and does not depend on which activity context fetched it.

I do not fold finish and returnTo into the helper. The tests that already finish setup do so at different moments: the switches test pauses and resumes the ticker before anything else. Each test keeps its own finish-and-return step, and the helper only reopens. The list test, which does not yet return to the ticker, gets its own finish and returnTo before reopening.

The text case is the simplest. After "Hello LED" has been stored and AppSettings.LED_TEXT agrees, the reopened screen's textInput should read "Hello LED". Today that value is read back only through the preferences and AppSettings. With the new check, a setup that comes up with an empty field or the default text fails.

For the lists, the existing loop already holds the button ids and the expected labels. After the loop I finish setup, return, reopen, and run the same labels against the new screen's buttons, with the row key as the assertion message so a failure names the list. This covers every ChoiceDialog-backed button in one pass. It does not need to know how each stored value maps to a label, because the expected labels are the ones the tapping half of the test already proved.

For speed, the test currently sets the bar to 50 and checks "50" in preferences, "50%" on the button and 159 for ANIMATION_DELAY. On the reopened screen the button must read "50%" again. When its dialog is opened, the SeekBar must sit at 50, which is the same rule the test already asserts for the first opening: the bar starts at the stored percentage parsed as an integer. Pressing OK on that second dialog should leave the stored value at "50". That closes the dialog cleanly and proves a plain confirm does not rewrite the speed to something else. Under the present lines a setup that reopened at a default percentage would go unnoticed. Under the new ones it fails on the label or on the progress.

For the switches, every key has been written by the time the test reaches its end, because each tap's stored value is asserted. So prefs.getBoolean(key, false) returns the stored state, not the default. The reopened boxes sit at ids 20014 to 20017 in the same order as the keys, so the check can compute the id from the index. Each box's isChecked must equal its stored boolean, and the key name serves as the message. The check goes after DIM_ENABLED is reset. Opening setup does not need the static switch, and resetting it first keeps the test's cleanup where it already is. Leaving the second setup open at the end is harmless: the @After hook only inspects the log, and opening setup logs nothing.

Edge cases are few. The reopened activity has to be a new instance. That is why the helper compares identities, because Robolectric could otherwise hand back a stale reference and hide a failure. None of the reopening tests expects an error, so none clears the log, and the @After check still applies to every reopened screen. The header comment gets a sentence saying that some tests now also read stored values back from a reopened setup's views, so its account of where changes are read stays true.

@@ -3,7 +3,8 @@
  * speed SeekBar dialog, four checkboxes, the about dialog, the rate button, the tab that returns
  * to the ticker, and AppSettings.loadPreferences. Changes are read from the default shared
  * preferences at once and, after setup finishes and its result returns to MainActivity, from
- * AppSettings' static fields and the main window. The @After check fails on any exception logged
+ * AppSettings' static fields and the main window; some tests then open setup again and read the
+ * stored values back from the new screen's views. The @After check fails on any exception logged
  * under the app's tag, so a test that expects one clears the log itself, and a test that sets a
  * static switch resets it.
  */
@@ -85,6 +86,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Opens setup again from the ticker once the previous one has finished and returned, and points
+     * setup at the new screen so button() and findViewById read its views.
+     */
+    private void reopenSetup() {
+        SetupActivity before = setup;
+        setup = openSetup(main);
+        assertNotNull(setup);
+        assertFalse(setup == before);
+    }
+
     @Test
     public void typedTextIsStoredAndShownBackOnTheTicker() {
         setup.textInput.setText("Hello LED");
@@ -93,6 +105,10 @@
         setup.finish();
         returnTo(main, setup);
         assertEquals("Hello LED", AppSettings.LED_TEXT);
+
+        // A reopened setup shows the stored text in its field again.
+        reopenSetup();
+        assertEquals("Hello LED", setup.textInput.getText().toString());
     }
 
     @Test
@@ -109,6 +125,14 @@
             assertEquals(values[i], prefs.getString(rows[i], ""));
             assertEquals(labels[i], button(buttons[i]).getText().toString());
         }
+
+        // A reopened setup labels each button from the stored value, not from its defaults.
+        setup.finish();
+        returnTo(main, setup);
+        reopenSetup();
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], labels[i], button(buttons[i]).getText().toString());
+        }
     }
 
     @Test
@@ -141,6 +165,17 @@
         returnTo(main, setup);
         // 50 gives (100 - 2500 / 200 * log10(50)) * 2
         assertEquals(159, AppSettings.ANIMATION_DELAY);
+
+        // A reopened setup labels the button with the stored percentage and opens the bar at it;
+        // confirming without a move keeps the stored value.
+        reopenSetup();
+        assertEquals("50%", button(20010).getText().toString());
+        click(button(20010));
+        Dialog again = latestDialog();
+        SeekBar reopenedBar = find(again.getWindow().getDecorView(), SeekBar.class);
+        assertEquals(50, reopenedBar.getProgress());
+        click(again.findViewById(R.id.btn_ok_id));
+        assertEquals("50", prefs.getString("animation_speed", ""));
     }
 
     @Test
@@ -168,6 +203,14 @@
         assertEquals(null, main.findViewById(1234567));
         assertTrue(AppSettings.DIM_ENABLED);
         AppSettings.DIM_ENABLED = false;
+
+        // A reopened setup ticks each box as its key is stored; every key has been written by now,
+        // so the default passed to getBoolean is never used.
+        reopenSetup();
+        for (int i = 0; i < keys.length; i++) {
+            CheckBox box = (CheckBox) setup.findViewById(20014 + i);
+            assertEquals(keys[i], prefs.getBoolean(keys[i], false), box.isChecked());
+        }
     }
 
     @Test
